The play-mode tab strip does not track the pager reliably, and it never marks which tab is open. Tapping a distant tab makes the highlight jump straight to the target while the pages are still sliding. A drag that carries the pager past the neighbouring page can throw the highlight backwards. Beyond the sliding highlight, nothing sets the open page's label apart, and accessibility services get no selected state. The highlight should follow the pages exactly in every scroll state, labels should fade with distance from the page in view, and the open tab's label should be visibly and accessibly selected.

Today the highlight bar under the tab labels is positioned entirely inside onPageScrolled, and the strip's selection logic lives nowhere else. onPageSelected is empty. onPageScrollStateChanged only stores the state in mCurrentPagerState so that onPageScrolled can branch on it. None of the nine labels in menuLayouts is ever marked as the current one. The only cue for which page is open is where the highlight happens to sit.

The branching in onPageScrolled is where the tracking goes wrong. While the pager is settling, the code ignores position and positionOffset and snaps the highlight to getCurrentItem() times MENU_WIDTH. Outside settling, it treats position as one of two cases: equal to the current item, or one less than it. When position equals currentPosition, it adds floor(positionOffset * MENU_WIDTH) to the current slot. In every other case it starts from (currentPosition - 1) * MENU_WIDTH and adds the same amount.

Both of those branches are just (position + positionOffset) * MENU_WIDTH when position really is current or current minus one. The else branch, though, is also taken for any other position. ViewPager reports the leftmost visible page as position and the fraction of the next page as positionOffset, whatever its current item is. With setOffscreenPageLimit(9) every page stays populated, so a drag can likely carry the content past the neighbour while the current item is unchanged.

Take current item 2 and a drag showing pages 3 and 4, position 3 and offset 0.25. The present lines give (2 - 1) * 70 + 17 = 87 dp, about over the About label, while Offense and Gear are on screen. The highlight should sit at 3 * 70 + 17 = 227 dp.

The settling branch has a more visible effect. onClick calls setCurrentItem(index, true). The current item changes at once, the state becomes settling, and the pages then scroll through every page in between. Tapping Feats from Build moves the highlight to 8 * 70 = 560 dp on the first settling frame. The content, meanwhile, keeps sliding for a while, with positions running from 0 up to 7.

So I want one formula for every state and every distance: position * MENU_WIDTH plus floor(positionOffset * MENU_WIDTH), in dp, converted with getPixelFromDP as before. Halfway through that same tap, at position 3 and offset 0.5, the highlight sits at 210 + 35 = 245 dp, which matches the content. I considered keeping the state-based branching and only adding a branch for position greater than current. That would patch one case and leave the snapping during taps, and the pager already hands over the exact pair needed.

mCurrentPagerState then has a different job. When the state changes to idle, the pager has come to rest on its current item. That is the natural point to put everything on the exact slot: highlight at current * MENU_WIDTH, label emphasis on that index, selected mark on that label, and the strip scrolled to keep it in view. This also covers a fling whose last scroll frame does not land exactly on offset zero. I rewrite its comment, which today says onPageScrolled reads it to decide placement; that stops being true.

For the missing selected state, I fill onPageSelected. It marks the new label with setSelected(true), which accessibility services announce, and sets its title in bold. It clears both from the label that was selected before. A private selectedTabIndex, starting at -1, remembers the last mark so that only two labels are touched per change. An index outside the row only clears the old mark and resets the field to -1.

For bold, I build the face with Typeface.create from the title's current typeface. I do not pass null to setTypeface, because that would drop any font the label layout might set. Typeface.create with NORMAL on a bold face also gives back the regular variant, which the two-argument setTypeface would not. This needs an import of android.graphics.Typeface.

I also want the labels themselves to follow the drag, not only the bar. Each label's alpha is UNSELECTED_TAB_ALPHA, set to 0.6f, plus the remaining 0.4 scaled by max(0, 1 - |index - (position + offset)|). At rest on page 2, label 2 is at 1.0 and every other label is at 0.6. At position 2 and offset 0.5, labels 2 and 3 both sit at 0.8 and the rest stay at 0.6. The fade is driven by the same pair as the highlight, so the two can never disagree. Bold and the selected state are switched only by onPageSelected and by the sync at rest, not on every frame.

The keep-visible scrolling stays as it is in substance. It keeps one tab beyond the highlight visible on each side, scrolling either the right end to the view's right edge or the left end to its left edge. I move it into its own helper next to the highlight placement, because the scroll callback and the sync at rest both need it. The repeated layout-params block from the three old branches collapses into one placement helper in the same way.

The scroll helper gains one guard: it returns early when the scroll view's width is zero. ViewPager may report a scroll while the strip has not been laid out. With zero width, any right end counts as past the visible edge, and the old code would smoothScrollTo that right end, pushing the strip away from the first tab.

Initial state matters too. The posted setup places the highlight at leftMargin 0 and then attaches the pager, and no label is marked at that point. Right after setmViewPager I call the sync helper. It reads getCurrentItem() and applies the highlight, emphasis, selected mark and scroll in one place, so the strip is right even if the pager does not start on page 0. setmViewPager runs after layoutNavBackground and horizontalScrollView are looked up, so every view the helpers touch exists by then. I extend the comment about the highlight starting over the first tab to say this.

Nothing outside the tab strip changes. The tab labels still route clicks to onClick, which still uses the label's index as the page number. The fragment getters, getmViewPager, the drawer handling and goToFrontPage are untouched, so MainActivity's and ActivityResultLaunchers' uses of getFragmentPlay, getFragmentDefense, getFragmentPets and the flag behave as before. The header comment gains a mention of the label fading and the selected mark.

A test should pin down the highlight offset for several (position, offset) pairs against a fixed current item, including position 3 with offset 0.25 while current is 2, giving 227 dp. It should check the alphas at rest and at a half offset, and that after selecting page 5 exactly one label reports isSelected. It should also confirm that a tap from index 0 to 8 moves the highlight through intermediate slots rather than jumping, and that a zero-width strip is never scrolled.

@@ -4,8 +4,10 @@
  * actions. The constructor clears the main container and posts the real setup to run later on the
  * UI thread, so the drawer, tabs and pager exist only after that runnable has run; until then
  * drawerLayout and mViewPager are null. Tab clicks move the pager, pager scrolling moves the
- * highlight and the tab strip, and drawer items open dialogs or call activity actions. Leaving for
- * the front page is split across two callbacks through the goToFrontPage flag.
+ * highlight and the tab strip and fades the tab labels by their distance from the page in view,
+ * and the label of the selected page is shown in bold and marked selected. Drawer items open
+ * dialogs or call activity actions. Leaving for the front page is split across two callbacks
+ * through the goToFrontPage flag.
  */
 package com.belsatro.pathbuilder2e.navigation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -85,10 +88,19 @@
      */
     private static final int MENU_WIDTH = 70;
     /**
-     * Last ViewPager scroll state, written by onPageScrollStateChanged and read by onPageScrolled
-     * to decide how the highlight is placed.
+     * Last ViewPager scroll state, written by onPageScrollStateChanged; when it becomes idle the
+     * tab strip is settled on the pager's current item.
      */
     private int mCurrentPagerState;
+    /**
+     * Alpha given to tab labels a page or more away from the page in view; the label of that page
+     * is drawn at full alpha, and labels in between blend with the scroll offset.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    /**
+     * Index of the label currently marked selected, or -1 while no label is marked.
+     */
+    private int selectedTabIndex = -1;
 
     /**
      * One inflated label per title; an index here is also the pager page it selects, so this order
@@ -153,13 +165,17 @@
                 RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) layoutNavBackground.getLayoutParams();
                 int pixelWidth = GeneralUtils.getPixelFromDP(mainActivity.getResources(), MENU_WIDTH);
                 relativeLayout.width = pixelWidth;
-                // The highlight starts one MENU_WIDTH wide, sitting over the first tab.
+                // The highlight starts one MENU_WIDTH wide, sitting over the first tab, until the
+                // pager is attached and the strip is synced to its current item.
                 relativeLayout.leftMargin = 0;
                 layoutNavBackground.setLayoutParams(relativeLayout);
 
                 // The pager is attached last, after the highlight and scroll views that
                 // onPageScrolled moves already exist.
                 setmViewPager();
+                // Places the highlight, label emphasis and selected mark on whichever page the
+                // pager starts on.
+                syncTabsToPager();
 
                 mainActivity.findViewById(R.id.textview_loading).setVisibility(View.GONE);
                 mainActivity.setRemasteredMenu();
@@ -174,62 +190,121 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // slide the tab highlight with the pager and keep it scrolled into view
-                int currentPosition = mViewPager.getCurrentItem();
-
-                int eachPosition = (currentPosition*MENU_WIDTH);
-                // While settling toward a page, the highlight snaps straight to the current item's
-                // slot instead of following the finger.
-                if (mCurrentPagerState == ViewPager.SCROLL_STATE_SETTLING) {
-                    RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) layoutNavBackground.getLayoutParams();
-                    relativeLayout.leftMargin = GeneralUtils.getPixelFromDP(mainActivity.getResources(), eachPosition);
-                    layoutNavBackground.setLayoutParams(relativeLayout);
-                } else {
-                    // ViewPager reports the leftmost visible page as position, so equality means
-                    // the next page is coming in from the right; the highlight moves right by
-                    // offset times MENU_WIDTH, e.g. current 2 and offset 0.5 give 140 + 35 = 175
-                    // dp.
-                    if (position == currentPosition) {
-                        eachPosition += (int) Math.floor(positionOffset * MENU_WIDTH);
-                        RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) layoutNavBackground.getLayoutParams();
-                        relativeLayout.leftMargin = GeneralUtils.getPixelFromDP(mainActivity.getResources(), eachPosition);
-                        layoutNavBackground.setLayoutParams(relativeLayout);
-                    } else {
-                        // Otherwise the page to the left is showing, so the slide is measured from
-                        // the previous slot: current 2, position 1 and offset 0.4 give 70 + 28 =
-                        // 98 dp.
-                        eachPosition = (currentPosition -1)*MENU_WIDTH;
-                        eachPosition += (int) Math.floor(positionOffset * MENU_WIDTH);
-                        RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) layoutNavBackground.getLayoutParams();
-                        relativeLayout.leftMargin = GeneralUtils.getPixelFromDP(mainActivity.getResources(), eachPosition);
-                        layoutNavBackground.setLayoutParams(relativeLayout);
-                    }
-                }
-                // Keeps one tab beyond the highlight visible on each side; for eachPosition 210 dp
-                // the strip must show 140 to 350 dp, so it scrolls either the right end to the
-                // view's right edge or the left end to its left edge.
-                int rightEndMargin = GeneralUtils.getPixelFromDP(mainActivity.getResources(), (eachPosition+MENU_WIDTH*2));
-                int leftEndMargin = GeneralUtils.getPixelFromDP(mainActivity.getResources(), (eachPosition-MENU_WIDTH));
-                if (rightEndMargin > (horizontalScrollView.getScrollX() + horizontalScrollView.getWidth())) {
-                    horizontalScrollView.smoothScrollTo((rightEndMargin - horizontalScrollView.getWidth()), 0);
-                } else if (leftEndMargin < horizontalScrollView.getScrollX()) {
-                    horizontalScrollView.smoothScrollTo(leftEndMargin, 0);
-                }
+                // ViewPager reports the leftmost visible page as position and the shown fraction
+                // of the next page as positionOffset, in every scroll state and however far the
+                // pager is from its current item, so the highlight follows that pair directly:
+                // position 3 and offset 0.25 give 210 + 17 = 227 dp, and a tab tap slides the
+                // highlight across the labels in between instead of jumping.
+                int highlightPosition = (position * MENU_WIDTH) + (int) Math.floor(positionOffset * MENU_WIDTH);
+                placeHighlight(highlightPosition);
+                setTabEmphasis(position + positionOffset);
+                scrollTabIntoView(highlightPosition);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                markSelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 mCurrentPagerState = state;
+                // Once the pager comes to rest, the strip is settled exactly on the current item,
+                // dropping any rounding left from the last scroll frame.
+                if (mCurrentPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    syncTabsToPager();
+                }
             }
         });
         // Asks the pager to keep up to nine pages on each side of the current one created, so the
         // fragment getters can reach pages that are off screen.
         mViewPager.setOffscreenPageLimit(9);
+    }
+
+    /**
+     * Moves the highlight bar so that its left edge sits at the given offset in dp from the start
+     * of the tab strip.
+     */
+    private void placeHighlight(int _positionDP) {
+        RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) layoutNavBackground.getLayoutParams();
+        relativeLayout.leftMargin = GeneralUtils.getPixelFromDP(mainActivity.getResources(), _positionDP);
+        layoutNavBackground.setLayoutParams(relativeLayout);
+    }
+
+    /**
+     * Keeps one tab beyond the highlight visible on each side; for a highlight at 210 dp the strip
+     * must show 140 to 350 dp, so it scrolls either the right end to the view's right edge or the
+     * left end to its left edge. Nothing scrolls while the strip has no width yet, since every
+     * right end would then count as off screen.
+     */
+    private void scrollTabIntoView(int _positionDP) {
+        int visibleWidth = horizontalScrollView.getWidth();
+        if (visibleWidth == 0) {
+            return;
+        }
+        int rightEndMargin = GeneralUtils.getPixelFromDP(mainActivity.getResources(), (_positionDP + MENU_WIDTH * 2));
+        int leftEndMargin = GeneralUtils.getPixelFromDP(mainActivity.getResources(), (_positionDP - MENU_WIDTH));
+        if (rightEndMargin > (horizontalScrollView.getScrollX() + visibleWidth)) {
+            horizontalScrollView.smoothScrollTo((rightEndMargin - visibleWidth), 0);
+        } else if (leftEndMargin < horizontalScrollView.getScrollX()) {
+            horizontalScrollView.smoothScrollTo(leftEndMargin, 0);
+        }
+    }
+
+    /**
+     * Fades each label by its distance in pages from the given page position: the label at that
+     * position is fully opaque, labels a page or more away drop to UNSELECTED_TAB_ALPHA, and at
+     * position 2.5 the labels at 2 and 3 both sit halfway, at 0.8.
+     */
+    private void setTabEmphasis(float _pagePosition) {
+        for (int j = 0; j < menuLayouts.length; j++) {
+            float distance = Math.abs(j - _pagePosition);
+            float emphasis = Math.max(0f, 1f - distance);
+            menuLayouts[j].setAlpha(UNSELECTED_TAB_ALPHA + ((1f - UNSELECTED_TAB_ALPHA) * emphasis));
+        }
+    }
+
+    /**
+     * Marks the label at the given index as selected, in bold and with the view's selected state
+     * so accessibility services announce it, and clears the mark from the label it replaces.
+     * An index outside the tab row only clears the previous mark.
+     */
+    private void markSelectedTab(int _index) {
+        if (_index == selectedTabIndex) {
+            return;
+        }
+        if (selectedTabIndex >= 0 && selectedTabIndex < menuLayouts.length) {
+            setTabLabelSelected(menuLayouts[selectedTabIndex], false);
+        }
+        if (_index >= 0 && _index < menuLayouts.length) {
+            setTabLabelSelected(menuLayouts[_index], true);
+            selectedTabIndex = _index;
+        } else {
+            selectedTabIndex = -1;
+        }
+    }
+
+    /**
+     * Switches one label between its selected and plain look, keeping the title's font family
+     * and changing only its weight.
+     */
+    private void setTabLabelSelected(LinearLayout _label, boolean _selected) {
+        _label.setSelected(_selected);
+        TextView textViewTitle = _label.findViewById(R.id.textview_title);
+        textViewTitle.setTypeface(Typeface.create(textViewTitle.getTypeface(), _selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Places the highlight, label emphasis, selected mark and strip scroll on the pager's current
+     * item; used when the pager is first attached and whenever it comes to rest.
+     */
+    private void syncTabsToPager() {
+        int currentPosition = mViewPager.getCurrentItem();
+        int highlightPosition = currentPosition * MENU_WIDTH;
+        placeHighlight(highlightPosition);
+        setTabEmphasis(currentPosition);
+        markSelectedTab(currentPosition);
+        scrollTabIntoView(highlightPosition);
     }
 
     /**
